In the area picker, pressing the back key above the first level does nothing useful. The controller reports the key as consumed, yet the picker stays on the same level, so the user has to find the tab or swipe to return to the previous list. Screens that host the picker should be able to choose that the back key returns to the previous level, one level per press, keeping the deeper levels available to page forward to. At the first level the key must still be left to the host. Hosts that do not ask for this must see today's behaviour unchanged.

The back key handling in onPanelKeyDown has two outcomes today. At level 0 or below it returns false, so the host deals with the key. At any higher level it returns true and does nothing else, and its own comment says that it does not move back a level itself. The host is told the key is used up while the picker stays where it is, so on the third list a press of back looks dead.

The movement the user expects already exists in the tab click handler. It switches to the tapped level in browse mode and scrolls the pager there, and it keeps the deeper levels so the user can page forward again. A back press is the same move with the target one lower. I prefer to share those two calls through one private method, browseToLevel, so that a tab click and a back press cannot drift apart. The tab handler keeps its tag parsing and its fallback to level 0, and makes the same two calls in the same order as before.

The other candidate is backToIndex, whose name sounds right for a back key. I decide against it because it discards the lists and tabs above the index it is given. A user who presses back only to check the previous list would lose the way forward and would have to load the deeper level again. Browsing is the gentler choice and matches what a tab tap already does.

I make this an option that is off by default. The return value of onPanelKeyDown is a contract with the host, and a host may already do something of its own when it gets true, which still has to be checked before any screen turns the option on. A panel that implements AreaSelectedListener is one known host, and it probably forwards its key events here. With mStepBackOnKey false the method still returns false at level 0 and true above it, with no movement. The listener interface is not involved, so implementers need no change.

Take three lists with mCurrentLevel at 2. Under the present lines every press returns true and the level remains 2. With the option on, the first press goes to level 1 and returns true, the second goes to level 0 and returns true, and the third meets the existing check and returns false, so the host can close the picker. With the option off, the same three presses all return true and the level stays at 2, exactly as now.

The awkward case is a level number that runs ahead of the lists. The comment on mCurrentLevel says that it may equal mSectionLists.size(), in which case that level's list is only created by the next processView. Simply subtracting one would then land on the page that is probably already on screen, and the press would again seem to do nothing. So I start from the smaller of mCurrentLevel and the last list position. With level 2 and two lists, the start is 1 and the press goes to 0. With level 1 and a single list, the start is 0, there is nothing earlier to show, and the press is consumed without movement as it is today.

A back press while the next level is still loading deserves a thought. When that load arrives, the picker probably moves forward to the new level, just as it would if the user had tapped an earlier tab in the meantime. I leave that alone, because the key should behave like the tab and not bring its own cancellation rules.

A test should pin down the default first: above level 0 the method returns true and the pager stays put. With the option on, it should walk from level 2 to 0 and check the return value at each press, including the final false. It should also check that all three lists are still there after stepping back, and cover the case where the level equals the number of lists. A tab click should still select the tapped level.

@@ -75,6 +75,12 @@
      * that level's list and tab.
      */
     private int mCurrentLevel = 0;
+
+    /**
+     * Whether onPanelKeyDown also moves back one level when it consumes the key. Off by default.
+     */
+    private boolean mStepBackOnKey = false;
+
     private ViewGroup mViewParent;
     private Context mContext;
 
@@ -298,10 +304,7 @@
                 } catch (Throwable e) {
                     DetailLog.printThrowable(e);
                 }
-                // Switches in browse mode and scrolls the pager. Deeper levels are kept, so the
-                // user can page forward to them again.
-                setCurrentData(index, true);
-                mSkuViewPager.setCurrentItem(index, true);
+                browseToLevel(index);
             }
         });
         return tempTv;
@@ -464,6 +467,20 @@
     }
 
     /**
+     * Switches to an existing level in browse mode and scrolls the pager to it. Deeper levels are
+     * kept, so the user can page forward to them again.
+     */
+    private void browseToLevel(int index) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("browseToLevel.(I)V", new Object[]{this, new Integer(index)});
+            return;
+        }
+        setCurrentData(index, true);
+        mSkuViewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * 依据当前的地址信息设置的地址布局
      */
     private void setSelectedTextView(boolean processBrowse) {
@@ -541,8 +558,29 @@
         }
         // 当selector没有栈中没有列表的时候，处理返回键
         if (mCurrentLevel <= 0) return false;
-        // Reports the key as consumed at any level above 0; it does not move back a level itself.
+        // Reports the key as consumed at any level above 0; it moves back a level only when
+        // mStepBackOnKey is set.
+        if (mStepBackOnKey) {
+            // mCurrentLevel may name a level whose list is not built yet; the step then starts
+            // from the last existing list.
+            final int shownLevel = Math.min(mCurrentLevel, mSectionLists.size() - 1);
+            if (shownLevel > 0) {
+                browseToLevel(shownLevel - 1);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Chooses whether the back key returns to the previous level, one level per press.
+     */
+    public void setStepBackOnKey(boolean stepBackOnKey) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setStepBackOnKey.(Z)V", new Object[]{this, new Boolean(stepBackOnKey)});
+            return;
+        }
+        this.mStepBackOnKey = stepBackOnKey;
     }
 
     /**
